Before an attachment's unsubmitted lines are thrown away, there is no way to find out which lines that would be. The rule for which lines count as not yet submitted exists only inside `discard`, written out twice (once for a zero `AbsoluteEntry`, once for a real one). A screen or service call that wants to warn "you have unsaved attachments" or show them first would have to copy that rule and keep it in step by hand. The attachment should answer, without deleting anything, which lines a discard for a given service call would remove, and whether there are any.

Today `discard(Long ISROffline)` walks `Lines` and, for each line whose `isOfflineSubmitted` is the string "false", deletes the line's file, deletes its row and takes it out of the list. When `AbsoluteEntry == 0` there is one more condition: the line's `scIdForDivAtt` must equal `ISROffline` under `Objects.equals`. When the entry is anything else, every "false" line goes. Afterwards `save()` runs. The whole selection rule lives inside the two loop bodies, and nothing else in the class can ask the same question.

That is the gap. A caller such as the service call object, which calls `this.attachment.discard(serviceCallID)`, can only act. It cannot look first. Any UI that wants to confirm before throwing away photos or signatures the user has not yet sent has to read the lines itself and repeat the "false" string check and the zero-entry scoping rule. If `discard` ever changes, that copy silently disagrees with it. The wanted feature is a read-only query that gives exactly the lines `discard` would remove for a given id, plus a yes/no shortcut.

I want one definition of "pending line" that both `discard` and the new query use, so they cannot drift. I will pull it into a private static helper that takes the line, a precomputed boolean saying whether the attachment is in the zero-entry scoped mode, and the `ISROffline` id. The helper first rejects any line whose `isOfflineSubmitted` is null or is not "false". It then returns true when the mode is not scoped, or when the line's `scIdForDivAtt` equals the id. The original scoped branch tests the id before the submitted flag. Both checks are plain field reads with no side effects, so the order does not matter.

Why pass a precomputed boolean instead of evaluating `AbsoluteEntry == 0` inside the helper? `AbsoluteEntry` is a `Long`, so the comparison unboxes it, and a null entry throws a NullPointerException. Today that comparison runs once, right after the `Lines != null` check and before the loop. It therefore throws even when `Lines` is an empty list. If I moved the test into the per-line helper, an empty list with a null entry would stop throwing and would go on to `save()`. That is a behaviour change nobody asked for. Computing `boolean scoped = AbsoluteEntry == 0;` at the same point as today keeps `discard` exactly as it is, null case included.

With the helper in place, the two near-identical loops in `discard` fold into one. It keeps the same index-based walk: `lineCount` and `i` both step back after a removal, so the element that shifts into slot `i` is checked next. The comment that explains this stays true and I keep it, moving the example into the single loop. I hold the current element in a local `line` and call `deleteFileOfAttachmentLine`, `deleteSelf` and `Lines.remove(line)` in the same order as before. `Lines.remove(line)` is the same `remove(Object)` call as `Lines.remove(Lines.get(i))`, with the same argument, so the removal semantics do not move. `save()` still runs only inside the `Lines != null` block.

The new public method `getPendingLines(Long ISROffline)` builds a fresh `ArrayList`, computes the same scoped flag, and adds every line of `Lines` that the helper accepts. It returns the result wrapped in `Collections.unmodifiableList`. The list holds the same line instances that sit in `Lines`, so a caller can show them, but the wrapper stops anyone from mistaking that list for the real collection and adding to it. This needs a new `java.util.Collections` import. `hasPendingLines(Long ISROffline)` simply asks whether that list is non-empty. Neither method touches files, rows or `Lines` itself, and neither calls `save()`.

I considered having the query read through `getLines()`, the way `copyFrom` does when the source has a session, so that not-yet-loaded lines would be fetched. I decided against it. `discard` only looks at the `Lines` field and does nothing when it is null. A query that reported lines from the database which `discard` then ignores would break the one promise the query makes: "these are what a discard would remove". So when `Lines` is null, `getPendingLines` returns an empty list, just as `discard` removes nothing. I will say this in the javadoc.

I also considered making `discard` return the count of removed lines. That would change its signature, and it still would not let anyone look before acting. A separate query is the smaller and safer addition. Callers that use `discard` as a statement today keep compiling and behaving the same.

Take an example with `AbsoluteEntry` of 0 and lines A(scId 7, "false"), B(scId 9, "false"), C(scId 7, "true"). Under the present lines, `discard(7L)` removes only A: B has the wrong id and C is submitted. Under the new lines, `getPendingLines(7L)` returns [A] and `hasPendingLines(7L)` is true, while `getPendingLines(9L)` returns [B]. `discard(7L)` still removes exactly A and saves.

Now take the same lines with `AbsoluteEntry` of 42. Today `discard(7L)` removes A and B, because the id is ignored once the entry is non-zero. After the change, `getPendingLines(7L)` returns [A, B], and so does `getPendingLines(null)`. That matches the discard, which again removes A and B.

There are edge cases to keep in mind. A line whose `isOfflineSubmitted` is null is never pending, in either mode, exactly as today. A null `ISROffline` in scoped mode matches only lines whose `scIdForDivAtt` is also null, which is what `Objects.equals` already gives. A null `AbsoluteEntry` with a non-null `Lines` makes the query throw the same NullPointerException that `discard` throws in that state. I leave that consistent rather than invent a new meaning for a detached header here. A fresh `new Attachment()` has null `Lines`, so both the query and `discard` return before the comparison runs.

Nothing outside the class needs to change. Callers of `discard`, `getLines`, `save` and the public fields see the same results. The two new public methods are purely additive. The class comment at the top describes what `discard` removes, and I extend it with a sentence saying the same set can be listed without deleting anything.

A test should pin the agreement between the query and the discard. For both a zero and a non-zero `AbsoluteEntry`, build a mix of "false", "true" and null-flag lines with matching and non-matching `scIdForDivAtt`. Take `getPendingLines(id)`, then run `discard(id)`, and check that the removed lines are exactly the ones the query returned, in the same order. It should also check that calling the query leaves `Lines` unchanged, that the returned list rejects `add`, that a null `Lines` gives an empty result and `false` from `hasPendingLines`, and that an empty `Lines` with a null `AbsoluteEntry` still throws from `discard` as before.

@@ -5,6 +5,8 @@
  * loading, delete, refresh and update throw DaoException. save writes the header through the base
  * class, then stamps each loaded line with this AbsoluteEntry and saves it. discard removes lines
  * not yet submitted, deleting both their files and their rows, and then saves what remains.
+ * getPendingLines lists the same lines discard would remove, without deleting or saving anything,
+ * so callers can show or confirm them first; hasPendingLines says whether there are any.
  */
 package b1.mobile.mbo.attachment;
 
@@ -16,6 +18,7 @@
 import app.mobile.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,35 +109,48 @@
             int lineCount = Lines.size();
             // With a zero AbsoluteEntry, only unsubmitted lines tagged with the given
             // scIdForDivAtt are removed; otherwise every line marked "false" is removed.
-            if (AbsoluteEntry == 0) {
-                for (int i = 0; i < lineCount; i++) {
-                    if (Objects.equals(Lines.get(i).scIdForDivAtt, ISROffline)) {
-                        if (Lines.get(i).isOfflineSubmitted != null && Lines.get(i).isOfflineSubmitted.equals("false")){
-                            Lines.get(i).deleteFileOfAttachmentLine();
-                            Lines.get(i).deleteSelf();
-                            Lines.remove(Lines.get(i));
-                            // Stepping lineCount and i back re-checks the element that shifted
-                            // into slot i; for [A false, B true], A is removed at i 0, then B is
-                            // checked at i 0 and kept.
-                            lineCount--;
-                            i--;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < lineCount; i++) {
-                    if (Lines.get(i).isOfflineSubmitted != null && Lines.get(i).isOfflineSubmitted.equals("false")){
-                        Lines.get(i).deleteFileOfAttachmentLine();
-                        Lines.get(i).deleteSelf();
-                        Lines.remove(Lines.get(i));
-                        lineCount--;
-                        i--;
-                    }
+            boolean scoped = AbsoluteEntry == 0;
+            for (int i = 0; i < lineCount; i++) {
+                AttachmentLine line = Lines.get(i);
+                if (isPendingLine(line, scoped, ISROffline)) {
+                    line.deleteFileOfAttachmentLine();
+                    line.deleteSelf();
+                    Lines.remove(line);
+                    // Stepping lineCount and i back re-checks the element that shifted
+                    // into slot i; for [A false, B true], A is removed at i 0, then B is
+                    // checked at i 0 and kept.
+                    lineCount--;
+                    i--;
                 }
             }
 
             save();    // update the value of this attachment in database
         }
+    }
+
+    /**
+     * Lists the lines that discard(ISROffline) would remove, in their order in Lines, without
+     * deleting files or rows and without saving. Only the loaded Lines are looked at, as discard
+     * does, so a null Lines gives an empty list. The returned list cannot be modified.
+     */
+    public List<AttachmentLine> getPendingLines(Long ISROffline) {
+        List<AttachmentLine> pending = new ArrayList<AttachmentLine>();
+        if (Lines != null) {
+            boolean scoped = AbsoluteEntry == 0;
+            for (AttachmentLine line : Lines) {
+                if (isPendingLine(line, scoped, ISROffline)) {
+                    pending.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether discard(ISROffline) would remove at least one line.
+     */
+    public boolean hasPendingLines(Long ISROffline) {
+        return !getPendingLines(ISROffline).isEmpty();
     }
 
 
@@ -219,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * A line is pending when it is marked "false" as not yet submitted; when scoped, which is the
+     * case for a zero AbsoluteEntry, its scIdForDivAtt must also equal ISROffline.
+     */
+    private static boolean isPendingLine(AttachmentLine line, boolean scoped, Long ISROffline) {
+        if (line.isOfflineSubmitted == null || !line.isOfflineSubmitted.equals("false")) {
+            return false;
+        }
+        return !scoped || Objects.equals(line.scIdForDivAtt, ISROffline);
+    }
 }
